The progress callback runs once for every command on every device in a batch. Each call scans the whole operation ID array to find the device's section, and builds a lowercased copy of the command text just to test for an error, even for updates whose status cannot be a failure. On the UI side it also asks for repaints several times per update. With many devices and long command lists this is wasted work on the busiest path. Updates should cost the same no matter how many devices are running, and the visible result must not change.

Every progress event from the library comes through `execute`. It casts the info, walks `opID` from the start until it meets the event's operation ID, and posts a Runnable to the UI thread. That Runnable picks the `DeviceSection` for the slot found, decides between the failure and the normal look, sets the text and the progress value, and handles the success case on the last command. Events arrive for each command of each device, so this is the hottest code the tool has while a batch is running.

The lookup cost grows with the number of devices. A device near the end of the array pays for a comparison against every device before it, on every event, and the scan happens inside a synchronized method, so callbacks from other devices wait for it too. The operation IDs are fixed once the updater is built: `Configuration` creates it with `operationID` and never hands in another array. That makes a map from ID to index, built once in the constructor, the obvious fit. I keep the first index for a repeated ID, because the scan stopped at the first match. An ID that is not in the array must still give `opID.length`, which is what the loop's counter held after it ran off the end, so a missed lookup falls back to that value. The no-argument constructor leaves `opID` null. There the map stays null and the fallback reads `opID.length`, which fails the same way the loop did.

I look up with `Long.valueOf(opInfo.getOperationID())` instead of relying on autoboxing. The keys are `Long`. If the ID getter ever returned a narrower type, plain boxing would build an `Integer` that never equals a `Long` key, and every lookup would silently miss.

The failure test checks `opInfo.getCmdInfo().toLowerCase().indexOf(...)` before `getCmdStatus() == 2`. So every update, including the many that report ordinary progress, allocates a lowercased copy of the command text. Both operands are plain reads, so putting the status comparison first keeps the result of the `&&` the same and builds the copy only for status-2 updates. I read the command text once into a local, because the same value also feeds `setText`.

The drawing side is repetitive. Both branches call `text.redraw()` and `progressBar.redraw()`, and after them the text gets `setText` and another `redraw`, and the bar gets `setSelection`. Only the last request matters. The one after `setText` already covers the text, so I drop the per-branch redraws and ask for one bar repaint after `setSelection(intValue)`. The success branch keeps its own redraws because it changes colors and selection again after that. `Display.getCurrent()` is resolved once into a local and reused for all the system colors. I fix the comment that spoke of it, since the non-null argument now applies to that one lookup.

I consider and reject merging events into fewer `asyncExec` calls. The success branch, the failure counters and `setOperationAsRunning` all depend on seeing every event in order, and batching would change when `Configuration` sees the running and finished states. Keeping one Runnable per event and making it cheaper leaves all of that as it is.

Two examples. With `opID` of {101, 102, 103} and an event for 103, the present code makes three comparisons and gets slot 2. The new code makes one hash lookup and also gets slot 2. An event for 999 gives slot 3 both ways. An update with status 1 and text "Writing image" today builds "writing image", finds no error text and takes the normal branch. Now it stops at the status test and takes the same branch. A status-2 update whose text contains the error message still lowercases, matches, bumps `fail_op` and turns red as before. The failure-rate arithmetic and the truncated progress value are untouched.

A test should pin the slot for the first, last and an unknown ID, and for a repeated ID, where the first index must win. It should check that a status-2 update containing the error text still counts as a failure and that other statuses never do. It should also check that the last command with status 1 still forces the bar to 100.

@@ -9,12 +9,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Class responsible for handle and handled transitions in the progress of the
  * operations being executed
  * @see com.elnerix.mfgtool.mfgtoollib.Callback#execute(java.lang.Object) */
 public class ProgressUpdater implements Callback
 {
 	private long[] opID;
+	/* index of each operation ID in opID, built once so every progress
+	 * callback finds its DeviceSection without scanning the array */
+	private Map<Long, Integer> slotByID;
 	protected Multipanel multiView;
 	protected int totalCommands;
 	protected Configuration configView;
@@ -25,6 +31,15 @@
 
 	public ProgressUpdater(long[] opID, int totalCommandSize, Multipanel multiView, Configuration config) {
 		this.opID = opID;
+		if (opID != null) {
+			slotByID = new HashMap<Long, Integer>(opID.length * 2);
+			for (int i = 0; i < opID.length; i++) {
+				/* a repeated ID keeps its first index */
+				if (!slotByID.containsKey(Long.valueOf(opID[i]))) {
+					slotByID.put(Long.valueOf(opID[i]), Integer.valueOf(i));
+				}
+			}
+		}
 
 		this.multiView = multiView;
 		totalCommands = totalCommandSize;
@@ -36,30 +51,29 @@
 	 * @see com.elnerix.mfgtool.mfgtoollib.Callback#execute(java.lang.Object) */
 	public synchronized void execute(final Object info) {
 
-		// Synchronized so lookups in opID do not interleave. info must be an OperateResultInfo, or
+		// Synchronized so callbacks are handled one at a time. info must be an OperateResultInfo, or
 		// the cast throws ClassCastException.
 		final OperateResultInfo opInfo = (OperateResultInfo) info;
 		/* figure out what control should be worked with when UI updates take
 		 * place. */
-		int i = 0;
 		// The matching index, not the operation ID itself, selects the DeviceSection. opID must
-		// therefore be ordered like the multipanel's sections.
-		for (i = 0; i < opID.length; i++) {
-			if (opID[i] == opInfo.getOperationID()) {
-				break;
-			}
-
-		}
-
-		final int slot = i;
+		// therefore be ordered like the multipanel's sections. An ID not in opID maps to
+		// opID.length, one past the last section.
+		Integer found = slotByID == null ? null : slotByID.get(Long.valueOf(opInfo.getOperationID()));
+		final int slot = found != null ? found.intValue() : opID.length;
 
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
 				DeviceSection deviceSection = multiView.getDeviceSection(slot);
-				// A failure needs both the error text in the lowercased command info and status 2.
-				// Either one alone takes the normal branch.
-				if (opInfo.getCmdInfo().toLowerCase().indexOf(Messages.ProgressUpdater_Error) != -1 && opInfo.getCmdStatus() == 2) {
+				// Display.getCurrent() is non-null here only because run executes on the UI
+				// thread. It is looked up once and reused for every system color below.
+				Display display = Display.getCurrent();
+				String cmdInfo = opInfo.getCmdInfo();
+				// A failure needs both status 2 and the error text in the lowercased command info.
+				// Either one alone takes the normal branch. Status is tested first so the lowercased
+				// copy is only built for status-2 updates.
+				if (opInfo.getCmdStatus() == 2 && cmdInfo.toLowerCase().indexOf(Messages.ProgressUpdater_Error) != -1) {
 					// The counters change only inside this Runnable, which runs on the UI thread,
 					// so updates to them never overlap.
 					fail_op++;
@@ -73,24 +87,18 @@
 					// failRate is divided as float before truncation. 1 failure with 3 successes
 					// gives 25. 2 failures with 1 success gives 66, from 66.67.
 					multiView.setFailureRate(failRate);
-					// Display.getCurrent() is non-null here only because run executes on the UI
-					// thread.
-					deviceSection.text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-					deviceSection.text.redraw();
-					deviceSection.progressBar.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-					deviceSection.progressBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+					deviceSection.text.setForeground(display.getSystemColor(SWT.COLOR_RED));
+					deviceSection.progressBar.setForeground(display.getSystemColor(SWT.COLOR_RED));
+					deviceSection.progressBar.setBackground(display.getSystemColor(SWT.COLOR_RED));
 					deviceSection.progressBar.setState(SWT.ERROR);
-					deviceSection.progressBar.redraw();
 				} else {
-					deviceSection.text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-					deviceSection.text.redraw();
-					deviceSection.progressBar.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-					deviceSection.progressBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+					deviceSection.text.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+					deviceSection.progressBar.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
+					deviceSection.progressBar.setBackground(display.getSystemColor(SWT.COLOR_GREEN));
 					deviceSection.progressBar.setState(SWT.NORMAL);
-					deviceSection.progressBar.redraw();
 				}
 
-				deviceSection.text.setText(opInfo.getCmdInfo());
+				deviceSection.text.setText(cmdInfo);
 				deviceSection.text.redraw();
 
 				/* Calculate the ratio with the operation progress and the total
@@ -100,6 +108,8 @@
 				int intValue = (int) value;
 
 				deviceSection.progressBar.setSelection(intValue);
+				/* one repaint request covers the colors, state and selection set above */
+				deviceSection.progressBar.redraw();
 
 				/* if the last command was executed, report the success of the
 				 * operation. */
@@ -109,11 +119,11 @@
 					successful_op++;
 					multiView.setSuccesfulOps(successful_op);
 
-					deviceSection.text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+					deviceSection.text.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
 					deviceSection.text.redraw();
 					deviceSection.progressBar.setSelection(100);
-					deviceSection.progressBar.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-					deviceSection.progressBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+					deviceSection.progressBar.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
+					deviceSection.progressBar.setBackground(display.getSystemColor(SWT.COLOR_GREEN));
 					deviceSection.progressBar.redraw();
 					/* the operation has finished, mark the operation as
 					 * finished */
